In TabletNotificationActivity, the tab titles and the tab fragments are filled into two separate lists that only line up because the add calls happen in the same order. Adding or moving a tab in one list and not the other mislabels a page, drops a title or crashes. Declare each tab in one place, so that a title cannot drift from its fragment. Also tidy the leftover ceremony around this setup: late-initialised fields used only while the pager is built, and an adapter with an unexplained number and vaguely named parameters. The two tabs, their order and their behaviour must stay as they are.

The screen has two tabs, and today initViewPager describes them in two halves. It creates titleList and fragmentList, adds two titles to the first, then adds two fragments to the second. Nothing in the code connects a title to its fragment except the order of the add calls. The comment above those calls has to explain that getPageTitle and getItem share one position index, and the KDoc on the pagerAdapter field repeats that the lists must stay the same length. A rule that needs two comments to hold is better expressed by the code itself.

The weakness shows as soon as somebody touches the tabs. Suppose a third fragment is added and its title is forgotten. getCount returns fragments.size, which is 3, while titles has 2 entries, so getPageTitle(2) evaluates titles[2] and throws an index error. In the opposite case, three titles and two fragments, the count is 2 and the third title is silently never used. If only one list is reordered, nothing fails at all and the pages simply carry the wrong labels.

I want one entry per tab, holding the title and the fragment side by side. A list of Pair<String, Fragment> does that with the standard library alone, and the infix `to` makes each tab a single readable line. Calling unzip on that list returns the titles and the fragments as two lists, which destructure directly into local values. Both results come from the same pairs, so equal length and matching order follow from how they are built, and nobody has to maintain them. The explicit type argument on listOf is there because the two fragments have different classes and the adapter wants a List<Fragment>.

I considered letting NotificationPagerAdapter take the list of pairs itself, which would remove the last trace of the parallel lists. The adapter is a public nested class, though, and that would change the shape of its constructor for any code that builds it. I know that TabletMeFragment starts this activity through an Intent, which does not involve the adapter, and other uses of the adapter are improbable. Even so, the gain is small once the activity derives both lists from one declaration, so the constructor keeps a manager, a fragment list and a title list in that order.

The adapter still has a precondition for anyone who passes it two lists, so the remark about equal length should not disappear with the pagerAdapter field. I move it to a KDoc on the class, where it describes the constructor arguments it is really about. The comment in initViewPager then only needs to say that each tab is one pair in display order. The file header also says that titles are paired with fragments by index, so I reword it to say that each tab is declared as one pair.

The three lateinit properties have no reason to be properties. They are private, and the lists and the adapter are only needed while initViewPager runs; after that the view pager holds the adapter through its own adapter property. Turning them into local values removes mutable state that could be read before it is initialised. The java.util.ArrayList import has no remaining use after that, so it goes too. The manager local is also unnecessary, because supportFragmentManager can be passed directly.

Inside the adapter, the parameters list and dateList are copied into two private var properties by an init block at the bottom of the class. dateList is a misleading name for a list of titles. Declaring fragments and titles as private val constructor properties says the same thing in fewer lines and makes both references read-only. Positional calls are unaffected by the new parameter names; only a call using the old names as named arguments would notice, and I consider that very unlikely.

The superclass call passes a bare 1 as its second argument. In FragmentPagerAdapter that value is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the mode in which only the current page's fragment reaches the resumed state. Using the constant passes the same integer and tells the reader what it selects. I leave manager nullable with its existing `!!`, because tightening the type would reject callers that hold a nullable manager, and that is not needed for this cleanup.

For the current tabs the results are identical. At position 0 the present lists give the news_message_activity string and a WatchHistoryFragment2, and at position 1 the news_message string and a TabletNotificationFragment. The pairs unzip to the same values at the same positions, and getCount is 2 both ways. The strings and fragments are now created alternately instead of both strings first, which should have no visible effect. The offscreenPageLimit assignment and the order in which the adapter is attached also stay as they are.

A useful test launches the activity and checks through the pager's adapter that the count is 2, and that each position returns the expected title together with the expected fragment class. Checking the title and the class for the same position matters more than checking either alone, since a mismatch between them is the mistake this structure is meant to prevent. The forgotten-title case needs no runtime test for the activity, because an entry without a title does not fit the declared pair type and fails to compile.

@@ -1,8 +1,8 @@
 /*
- * Tablet notification screen with a toolbar and two tabs. Each tab title is paired by index with a
- * fragment: the first tab holds the watch-history fragment and the second holds the notification
- * fragment. The nested pager adapter only maps positions to the fragment and title lists it is
- * given. The view model performs no observing here.
+ * Tablet notification screen with a toolbar and two tabs. Each tab is declared as one title and
+ * fragment pair: the first tab holds the watch-history fragment and the second holds the
+ * notification fragment. The nested pager adapter only maps positions to the fragment and title
+ * lists it is given. The view model performs no observing here.
  */
 package com.zalsaro.activity
 
@@ -16,18 +16,8 @@
 import com.zalsaro.home.R
 import com.zalsaro.network.viewModel.NotificationViewModel
 import androidx.fragment.app.FragmentPagerAdapter
-import java.util.ArrayList
 
 class TabletNotificationActivity : BaseVMActivity<NotificationViewModel, NotificationActivityBinding>() {
-
-    /**
-     * Built in initViewPager; the fragment and title lists it receives must stay the same length,
-     * because one position indexes both.
-     */
-    private lateinit var pagerAdapter: NotificationPagerAdapter
-
-    private lateinit var fragmentList: ArrayList<Fragment>
-    private lateinit var titleList: ArrayList<String>
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_notification
@@ -47,16 +37,13 @@
     }
 
     private fun initViewPager() {
-        titleList = ArrayList()
-        fragmentList = ArrayList()
-        // Titles are added in the same order as the fragments below, because getPageTitle and
-        // getItem share one position index.
-        titleList.add(getString(R.string.news_message_activity))
-        titleList.add(getString(R.string.news_message))
-        fragmentList.add(WatchHistoryFragment2())
-        fragmentList.add(TabletNotificationFragment())
-        val manager = supportFragmentManager
-        pagerAdapter = NotificationPagerAdapter(manager, fragmentList, titleList)
+        // Each tab is one title and fragment pair, in display order, so the two lists handed to
+        // the adapter always match in length and order.
+        val (titles, fragments) = listOf<Pair<String, Fragment>>(
+            getString(R.string.news_message_activity) to WatchHistoryFragment2(),
+            getString(R.string.news_message) to TabletNotificationFragment()
+        ).unzip()
+        val pagerAdapter = NotificationPagerAdapter(supportFragmentManager, fragments, titles)
         dataBinding.viewPager.offscreenPageLimit = 0
         dataBinding.viewPager.adapter = pagerAdapter
         // Binding the tab layout to the pager creates one tab per adapter page, labelled with
@@ -65,13 +52,16 @@
         dataBinding.tabLayout.bindData(this, true)
     }
 
+    /**
+     * Maps a position to its fragment and tab title. Both lists must have the same length, because
+     * one position indexes both.
+     */
     class NotificationPagerAdapter(
         manager: FragmentManager?,
-        list: List<Fragment>,
-        dateList: List<String>
-    ) : FragmentPagerAdapter(manager!!, 1) {
-        private var fragments: List<Fragment>
-        private var titles: List<String>
+        private val fragments: List<Fragment>,
+        private val titles: List<String>
+    ) : FragmentPagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -83,11 +73,6 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
-
-        init {
-            fragments = list
-            titles = dateList
-        }
     }
 
 
